When a wait in these screen tests times out, the failure just says "condition reached", even when the wait was for a particular request to the stand-in server. Tests should be able to say what they were waiting for, and the request lookup should name its endpoint, so a failure is readable without a debugger.

Today `waitFor` idles the main looper in 100 ms steps for up to 5 s. It then asserts the condition with the fixed message "condition reached". `requestAfter` builds its lookup on that same wait. So when an expected call such as "/run/uploadRoute.do" never reaches the stand-in server, the test fails with that generic text. Nothing says which endpoint was missing or how many earlier requests were skipped. Tests that wait on view state, like a notice becoming visible, have the same problem. The condition is an opaque `Callable<Boolean>`, so the helper has nothing to put in the message.

I want a second `waitFor` that takes a short description of what is awaited and uses it in the failure message. The existing single-argument `waitFor(Callable)` stays and delegates with its current message "condition reached". Callers that pass lambdas or anonymous `Callable`s keep compiling and keep the same failure text. Arity alone decides between the two overloads, so no lambda becomes ambiguous. `requestAfter` switches to the described form and passes the path and the `before` count. That helper is where a vague failure is least useful. I prefer a plain description string over a message computed when the wait fails. A string is simple, and every caller already knows what it is waiting for.

The loop, the 5 s deadline and the final re-check of the condition stay exactly as they are. Only the text given to `assertTrue` changes. For a described wait the message becomes "waited 5 s for " followed by the description, which states both the limit and the target. A passing wait behaves the same. `requestAfter` still returns the first matching request after the first `before` ones.

Example: `requestAfter(3, "/run/uploadRoute.do")` with no such request arriving. Today it fails with "condition reached". With the change it fails with "waited 5 s for a request to /run/uploadRoute.do after the first 3". A call like `waitFor(() -> view.getVisibility() == View.VISIBLE)` still fails with "condition reached".

@@ -49,12 +49,21 @@
 
     /** Runs the main looper, clock moving, until the condition holds (5 s at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitUntil("condition reached", done);
+    }
+
+    /** As {@link #waitFor(Callable)}, a failure naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitUntil("waited 5 s for " + what, done);
+    }
+
+    private static void waitUntil(String message, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("condition reached", done.call());
+        assertTrue(message, done.call());
     }
 
     public static String text(View root, int id) {
@@ -79,7 +88,7 @@
     public static StandInServer.Request requestAfter(final int before, final String path) throws Exception {
         final StandInServer server = TestServer.get();
         final StandInServer.Request[] found = new StandInServer.Request[1];
-        waitFor(() -> {
+        waitFor("a request to " + path + " after the first " + before, () -> {
             List<StandInServer.Request> all = server.requests();
             for (StandInServer.Request request : all.subList(before, all.size())) {
                 if (found[0] == null && path.equals(request.path)) {
